The trade tab bar spreads its sort choice over several places. The all, time and price taps each reset the same three fields by hand. The bar and the list request then work out the active sort separately, and they do not follow the same order of precedence. A future tab or a missed reset could light one tab while the list is sorted by another. Please rewrite this so that a tap settles the sort in one place, and the bar and the request both follow from it. Taps, arrows, labels, the kept category and the requested sort values must stay exactly as they are today.

The sort state lives in three integers, remommend, date and price, and the all, time and price handlers each write all three themselves. The all handler sets 1, 0, 0. The time handler sets remommend to 0, toggles date and zeroes price, and the price handler does the reverse. The rule that only one of them is active is therefore written nowhere as a rule. It holds only because three separate blocks of assignments happen to agree.

The readers do not share a rule either. iniTitleBar checks remommend first, then date, then price, and paints the whole bar in whichever branch matches. iniFragment builds the request by checking date and then price, and never looks at remommend. If the fields ever disagree, the bar and the list can give different answers to the same question.

A concrete bad combination shows it. With remommend 1 and date 2, the present bar takes its first branch, lights the all tab and sets both arrows to level 0. The request still gets a sort of posttime_asc. No tap handler produces that today, so this is not a visible fault. It is what one forgotten reset in a new handler would produce, and nothing in the code would point at the cause.

The parameter passing adds to the confusion. iniFragment takes remommend, date, price and cate, but hands this.remommend to iniTitleBar and ignores the argument of that name. It works only because the calls pass the fields themselves. The all handler also calls iniTitleBar directly, just before iniFragment calls it again with the same values. Both quirks suggest choices that do not exist.

I want a single writer. A private showSorted takes the date and price states, derives remommend as 1 when both are 0 and as 0 otherwise, stores all three and calls iniFragment. A handler then says only which sort it wants. Deriving remommend matters most here, because it removes the one value that could contradict the other two.

The toggle is the same expression in two handlers: 1 becomes 2, and anything else becomes 1. I move it into nextSort, so the time tab asks for showSorted(nextSort(date), 0) and the price tab for showSorted(0, nextSort(price)). Each handler passes 0 for the other sort, just as it now zeroes the other field. Inside the listeners, date and price resolve to the fragment's fields, since the only parameter there is view.

With one writer in place, the bar no longer needs precedence branches. Each label is light when its own field is positive and normal otherwise, and each arrow takes its field as the image level. The present branches already do this in long form: the active arrow gets its state of 1 or 2, and the inactive one gets 0. Five direct statements replace three blocks that each restate the whole bar.

The request can follow the same shape. sortParam returns an empty string for state 0, and otherwise the sort parameter with a _desc or _asc ending for the given field. Joining the posttime part and the price part gives at most one parameter, because at most one state is non-zero. The server sees the same four values as before, posttime_desc, posttime_asc, price_desc and price_asc, in the same position ahead of the keywords.

Take the state remommend 1, date 0, price 0 and tap time. Today the handler sets 0, 1, 0, the date branch lights the date label with its arrow at level 1, and the request asks for posttime_desc. Under the new lines nextSort(0) gives 1 and showSorted(1, 0) stores the same 0, 1, 0. The bar and the request come out the same, and a second tap gives level 2 and posttime_asc in both versions.

Now tap price from there. Today price goes from 0 to 1, date is zeroed, and the request carries price_desc. With the rewrite, showSorted(0, nextSort(0)) stores date 0 and price 1, so the date arrow drops to level 0, the price arrow goes to level 1 and the request is again price_desc. Tapping all afterwards calls showSorted(0, 0), which gives remommend 1, both arrows at 0 and no sort at all.

I considered replacing the three integers with one enumerated sort, which would make contradictions impossible to store. The fields are probably reachable from the rest of the package, though, and I would have to check for such uses before removing them. The integer states also feed setImageLevel directly, so an enum would need a mapping back to levels. Keeping the fields and giving them one writer gets most of the benefit without that risk.

The category stays outside showSorted on purpose. The picker callback sets only cate and rebuilds the list with the sort already in force, and tapping all keeps a chosen category today. Both have to remain so. Since iniFragment and iniTitleBar now read the fields directly, the callback simply calls iniFragment after storing cate, and the label and the keyword both pick it up from there. TradeActivity only creates the fragment through newInstance and holds a reference to it, so it is unaffected.

Two limits deserve plain words. If all three fields were 0, the present bar would keep its old colours, while the new one would show no sort tab lit; showSorted never stores that state. If someone passed two non-zero states, sortParam would yield two sort parameters, so the comment on showSorted says that at most one may be non-zero. I prefer that stated contract to a silent precedence rule, which is what hides mistakes now.

A test should tap through all, time, time, price, price and all, and check after each step which label is light, both arrow levels and the sort in the request. It should repeat the sequence with a category chosen, to pin down that the category survives every tap. One more case should pick a category while a time sort is active and confirm that the sort direction does not flip, because only a tap on the sort tab may toggle it.

@@ -2,8 +2,9 @@
  * Hosts the trade list behind a bar of four tabs: all, time, price and category select. Each tab
  * updates the shared fields remommend, date, price and cate. It then calls iniFragment, which
  * restyles the bar and swaps a freshly built TradeListFragment into the container. date and price
- * use 0 for off, 1 for descending and 2 for ascending. Each tap zeroes the other field, so at most
- * one sort is active. The category select keeps the current sort and changes only the keyword.
+ * use 0 for off, 1 for descending and 2 for ascending. The first three tabs set the sort through
+ * showSorted, which keeps remommend, date and price consistent, so at most one sort is active. The
+ * category select keeps the current sort and changes only the keyword.
  */
 package com.selroza.wenwan.ui;
 
@@ -63,7 +64,7 @@
         mContext = getActivity();
         iniClicks();
         // Builds the first list straight away, using the default field values.
-        iniFragment(this.remommend, this.date, this.price, this.cate);
+        iniFragment();
         return mView;
     }
 
@@ -78,35 +79,23 @@
         tabAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TradeTabFragment.this.remommend = 1;
-                TradeTabFragment.this.date = 0;
-                TradeTabFragment.this.price = 0;
-                iniTitleBar(TradeTabFragment.this.remommend, TradeTabFragment.this.date, TradeTabFragment.this.price, TradeTabFragment.this.cate);
-                iniFragment(TradeTabFragment.this.remommend, TradeTabFragment.this.date, TradeTabFragment.this.price, TradeTabFragment.this.cate);
+                // Drops any sort; a chosen category stays.
+                showSorted(0, 0);
             }
         });
         tabTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TradeTabFragment.this.remommend = 0;
-                // Toggles the time direction. 0 or 2 becomes 1 (posttime_desc), and 1 becomes 2
-                // (posttime_asc). So the first tap sorts newest first and the second tap reverses
-                // it.
-                TradeTabFragment.this.date = TradeTabFragment.this.date == 1 ? 2 : 1;
-                TradeTabFragment.this.price = 0;
-                iniFragment(TradeTabFragment.this.remommend, TradeTabFragment.this.date, TradeTabFragment.this.price, TradeTabFragment.this.cate);
+                // The first tap sorts newest first and the second tap reverses it.
+                showSorted(nextSort(date), 0);
             }
         });
 
         tabPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TradeTabFragment.this.remommend = 0;
-                // Same toggle as the time tab: 0 or 2 becomes 1 (price_desc), and 1 becomes 2
-                // (price_asc). date is reset to 0 so only one sort applies.
-                TradeTabFragment.this.price = TradeTabFragment.this.price == 1 ? 2 : 1;
-                TradeTabFragment.this.date = 0;
-                iniFragment(TradeTabFragment.this.remommend, TradeTabFragment.this.date, TradeTabFragment.this.price, TradeTabFragment.this.cate);
+                // Same toggle as the time tab, starting with the highest price.
+                showSorted(0, nextSort(price));
             }
         });
 
@@ -119,14 +108,32 @@
                     @Override
                     public void onSelect(String cate) {
                         TradeTabFragment.this.cate = cate;
-                        iniFragment(TradeTabFragment.this.remommend, TradeTabFragment.this.date, TradeTabFragment.this.price, TradeTabFragment.this.cate);
+                        iniFragment();
                     }
                 });
             }
         });
     }
 
-    private void iniTitleBar(int remommend, int date, int price, String cate) {
+    /**
+     * Makes the given sort the current one and rebuilds the list. At most one of date and price
+     * may be non-zero; when both are 0 the "all" tab becomes the active one.
+     */
+    private void showSorted(int date, int price) {
+        this.remommend = date == 0 && price == 0 ? 1 : 0;
+        this.date = date;
+        this.price = price;
+        iniFragment();
+    }
+
+    /**
+     * State after a tap on a sort tab: 0 or 2 becomes 1 (descending), 1 becomes 2 (ascending).
+     */
+    private static int nextSort(int sort) {
+        return sort == 1 ? 2 : 1;
+    }
+
+    private void iniTitleBar() {
         TextView barAll = (TextView) mView.findViewById(R.id.bar_txt_all);
         TextView barDate = (TextView) mView.findViewById(R.id.bar_txt_date);
         TextView barPrice = (TextView) mView.findViewById(R.id.bar_txt_price);
@@ -135,35 +142,15 @@
         ImageView barPriceImg = (ImageView) mView.findViewById(R.id.bar_img_price);
         int txtLight = mContext.getResources().getColor(R.color.tab_txt_cur);
         int txtNormal = mContext.getResources().getColor(R.color.tab_txt_normal);
-        // The branches are checked in priority order. remommend wins, then date, then price. If
-        // all three are 0, the bar's colours and arrows are left as they were.
-        if (remommend > 0) {
-            barAll.setTextColor(txtLight);
-
-            barDate.setTextColor(txtNormal);
-            barPrice.setTextColor(txtNormal);
-
-            barDateImg.setImageLevel(0);
-            barPriceImg.setImageLevel(0);
-
-        } else if (date > 0) {
-            barAll.setTextColor(txtNormal);
-
-            barDate.setTextColor(txtLight);
-            barPrice.setTextColor(txtNormal);
-
-            // The image level equals the sort state, 1 or 2, so the arrow drawable can show the
-            // direction. The inactive arrow is reset to level 0.
-            barDateImg.setImageLevel(date);
-            barPriceImg.setImageLevel(0);
-
-        } else if (price > 0) {
-            barAll.setTextColor(txtNormal);
-            barDate.setTextColor(txtNormal);
-            barPrice.setTextColor(txtLight);
-            barDateImg.setImageLevel(0);
-            barPriceImg.setImageLevel(price);
-        }
+        // showSorted leaves exactly one of the three fields above 0, so one tab is highlighted.
+        barAll.setTextColor(remommend > 0 ? txtLight : txtNormal);
+        barDate.setTextColor(date > 0 ? txtLight : txtNormal);
+        barPrice.setTextColor(price > 0 ? txtLight : txtNormal);
+
+        // The image level equals the sort state, so the arrow drawable can show the direction. An
+        // inactive arrow gets level 0.
+        barDateImg.setImageLevel(date);
+        barPriceImg.setImageLevel(price);
 
         // A chosen category replaces the fixed filter label and is highlighted; with no category,
         // the default label and normal colour return.
@@ -176,20 +163,26 @@
         }
     }
 
-    private void iniFragment(int remommend, int date, int price, String cate) {
-        iniTitleBar(this.remommend, date, price, cate);
+    /**
+     * URL part for one sort field: empty when its state is 0, descending for 1, ascending for 2.
+     */
+    private static String sortParam(String field, int state) {
+        if (state > 0) {
+            return "&sort=" + field + (state == 1 ? "_desc" : "_asc");
+        }
+        return "";
+    }
+
+    private void iniFragment() {
+        iniTitleBar();
         try {
             // The host activity must be a FragmentActivity. If it is not, the exception is
             // swallowed and the list is not replaced.
             FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
             String url = "http://data.shop-api.example/app/conlist.php?action=conlist&contype=3";
-            // date is checked before price, so the URL gets at most one sort parameter. In the
-            // "all" state both are 0 and no sort is added.
-            if (date > 0) {
-                url += "&sort=" + (date == 1 ? "posttime_desc" : "posttime_asc");
-            } else if (price > 0) {
-                url += "&sort=" + (price == 1 ? "price_desc" : "price_asc");
-            }
+            // At most one of the two states is non-zero, so the URL gets at most one sort
+            // parameter. In the "all" state both are 0 and no sort is added.
+            url += sortParam("posttime", date) + sortParam("price", price);
             if (!StringUtils.isEmpty(cate)) {
                 url += "&keywords=" + cate;
             }
